When the launcher run ends with a dialog on screen, such as the update offer that appears when store.version names a newer version, the dialog's texts get printed but the saved picture only shows the activity behind it. The dialog draws in a window of its own, so there is no picture of what the user actually faces. The run should also save the dialog's window as its own PNG next to target/program-start.png whenever a dialog is showing, and report its path the same way.

The start test builds the launcher activity, gives the main looper five seconds of simulated time, and prints the visible texts of the activity's decor view. If ShadowDialog.getLatestDialog() returns a dialog that is showing, it prints that dialog's texts under "=== dialog ===". It then draws only `screen.getWindow().getDecorView()` into a bitmap and writes it to target/program-start.png. A dialog's decor view belongs to a different window and is not a child of the activity's decor, so `decor.draw(...)` can never capture it. The dialog is reported as text but never as a picture.

This matters most for the case the class is built for. With `-Dstore.version=` set above "1.0", the version check is answered with an update, and the dialog becomes the most interesting thing on screen. Yet the screenshot shows only the dashboard underneath. Anyone checking how the offer looks has to read the printed texts and guess at the layout.

I want a second file, target/program-start-dialog.png, written only when a dialog is showing, and a line "=== dialog screenshot: <path> ===" beside the existing "=== screenshot: <path> ===". I am keeping the existing file name and message exactly as they are, because someone may be reading that output.

I also considered compositing the dialog onto the screen bitmap, so one picture shows both. That means working out the dialog window's position, gravity and dim amount as the window manager would. That is guesswork under Robolectric, and a wrong guess gives a misleading picture. A separate image of the dialog's own window is honest and simple, and the two files together show the whole state.

To avoid writing the bitmap, compress and file code twice, I am moving it into a private static helper. It takes the view, the file name and bounds, and returns the written File. The main screen's path through the helper is unchanged. It creates an ARGB_8888 bitmap of the view's width and height, draws into a Canvas, and compresses to PNG at quality 100 under `System.getProperty("basedir", ".")` plus "target/". So for the screen the output file and message are the same as today.

The dialog has one edge case. Its decor view may not have been measured and laid out the way the activity's was by `setup()`. If `getWidth()` or `getHeight()` is 0, `Bitmap.createBitmap` throws. The helper therefore measures the view with AT_MOST specs bounded by the screen's decor width and height, then lays it out at its measured size. It does this only when a dimension is zero. A view that already has a size is drawn as it stands, so the activity screenshot is never re-laid out. If the dialog still measures to zero, createBitmap throws just as it would for an empty screen today, so no failure is hidden.

The dialog check is now needed twice, once before the texts and once after the screen screenshot. So I am capturing it in a `dialogShown` boolean rather than calling `isShowing()` again. The looper is not advanced between the two points, so a second call would probably agree. Still, one value makes it obvious that the texts and the picture describe the same dialog. The order of output stays: screen texts, dialog texts, screen screenshot line, then the new dialog screenshot line.

Two examples. A default run with no store.version gives store version "1.0", the same as the app's, so probably no dialog is showing. Today that prints the texts and one screenshot line. After the change it prints exactly the same, and no dialog file is written. A run with `-Dstore.version=2.0` presumably shows the update dialog. Today it prints the screen texts, "=== dialog ===" with the dialog texts, and one screenshot of the dashboard. After the change it also prints "=== dialog screenshot: ./target/program-start-dialog.png ===" (with basedir in place of "." under Maven), and that file holds the dialog's window.

The class Javadoc names target/program-start.png as the one output, so I am extending it to mention the dialog file. A comment at the screenshot step will explain why the dialog needs its own picture, since that is not obvious from the code. No new imports are needed: File, FileOutputStream, OutputStream, Bitmap, Canvas and View are already imported, and View.MeasureSpec is reached through View.

This is a start harness rather than an assertion test, so there is nothing to loosen. What I would check by hand is that the default run leaves no program-start-dialog.png behind and that a run with a higher store.version produces a non-empty one. A stale dialog file from an earlier run could mislead. Deleting it up front would be a reasonable follow-up, but it goes beyond saving what is shown, so I am leaving it out.

@@ -33,7 +33,8 @@
  * The README's start command, `mvn -B test -Dtest=ProgramStart` (the normal test run leaves it
  * out): runs the program under Robolectric, AndroidApplication and then the launcher screen, with
  * the replacement cloud server and the app-store stand-in on this machine; prints the texts the
- * screen shows and saves a screenshot as target/program-start.png.
+ * screen shows and saves a screenshot as target/program-start.png; when a dialog is showing (such as
+ * the update offer), its window is saved as well, as target/program-start-dialog.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -61,19 +62,40 @@
             View decor = screen.getWindow().getDecorView();
             printTexts(decor);
             Dialog dialog = ShadowDialog.getLatestDialog();
-            if (dialog != null && dialog.isShowing()) {
+            boolean dialogShown = dialog != null && dialog.isShowing();
+            if (dialogShown) {
                 System.out.println("=== dialog ===");
                 printTexts(dialog.getWindow().getDecorView());
             }
 
-            Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-            decor.draw(new Canvas(bitmap));
-            File png = new File(System.getProperty("basedir", "."), "target/program-start.png");
-            try (OutputStream out = new FileOutputStream(png)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            File png = saveScreenshot(decor, "program-start.png", decor.getWidth(), decor.getHeight());
+            System.out.println("=== screenshot: " + png.getPath() + " ===");
+            // The dialog draws in a window of its own, so the screen's picture does not hold it.
+            if (dialogShown) {
+                File dialogPng = saveScreenshot(dialog.getWindow().getDecorView(), "program-start-dialog.png",
+                        decor.getWidth(), decor.getHeight());
+                System.out.println("=== dialog screenshot: " + dialogPng.getPath() + " ===");
             }
-            System.out.println("=== screenshot: " + png.getPath() + " ===");
         }
+    }
+
+    /**
+     * Draws the view into target/{name} as a PNG and returns the file. A view that has no size yet
+     * (a window not laid out) is first measured and laid out within maxWidth by maxHeight.
+     */
+    private static File saveScreenshot(View view, String name, int maxWidth, int maxHeight) throws Exception {
+        if (view.getWidth() == 0 || view.getHeight() == 0) {
+            view.measure(View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST),
+                    View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST));
+            view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+        }
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        File png = new File(System.getProperty("basedir", "."), "target/" + name);
+        try (OutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return png;
     }
 
     /** The non-empty texts of the text views that show on the screen, in layout order. */
